The details we return for a given day carry its hours but never say whether the site works that weekday, so a day off looks like a working one. Include that answer, counting the day as worked when operational hours are overridden, and leave existing values unchanged.

The day details end with the break entries and dayOperationalTime, which is set to the computed length with no look at whether the weekday is worked. A caller holding this map can't tell a closed Sunday from an open Monday. SLAUtil, for instance, passes the site's operational data and a calendar and gets the details back, so to learn about the weekday it has to go back to the operational data and match the day name itself.

I add an isWorkingDay entry to the map and back it with a public method of the same name, so code that only needs the yes or no can ask directly. The obvious alternative is to set dayOperationalTime to zero on a day off. I reject it because callers probably already do arithmetic with that length, and a zero would silently shift their results. An extra key leaves every existing entry as it is.

Take operational data whose SUNDAY entry has ISWORKING false. For a Sunday calendar the map today has isBreakAvailable false, null break times and the day's length; afterwards it has the same values plus isWorkingDay false. A Monday whose entry is true gives isWorkingDay true. When isOverRideOH is true, the details already get DAY_MS as their operational time whatever the weekday, so I set isWorkingDay to true there too; otherwise the same map would grant a full day and also call it closed.

The weekday comes from the calendar passed in, so its time zone decides which day is meant near midnight. A map with no entry for that weekday gives false rather than an exception, so callers with partial data keep working. Excluded weeks stay a separate question for isWorkingWeek, and the comment says so. A test should pin down a worked and an unworked weekday, the override on an unworked one, one instant that falls on different weekdays in two zones, and an unchanged dayOperationalTime on a day off.

@@ -99,11 +99,15 @@
         HashMap details = getDayOperationalHoursInMs(getOperData(siteId), cl);
         if (isOverRideOH) {
             details.put("dayOperationalTime", DAY_MS);
+            details.put("isWorkingDay", Boolean.TRUE);
         }
         return details;
     }
 
-    /** The day of the calendar: its start and closure time, the break, and its operational length. */
+    /**
+     * The day of the calendar: its start and closure time, the break, its operational length, and
+     * whether its weekday is worked. The hours are given for a day that is not worked as well.
+     */
     public HashMap getDayOperationalHoursInMs(HashMap operData, Calendar calendar) {
         Calendar day = (Calendar) calendar.clone();
         day.set(Calendar.HOUR_OF_DAY, 0);
@@ -120,7 +124,17 @@
         details.put("breakStartTime", null);
         details.put("breakEndTime", null);
         details.put("dayOperationalTime", length);
+        details.put("isWorkingDay", isWorkingDay(operData, calendar));
         return details;
+    }
+
+    /**
+     * Whether the weekday of the calendar, in the calendar's own time zone, is worked. Excluded
+     * weeks are not looked at here, see isWorkingWeek.
+     */
+    public boolean isWorkingDay(HashMap operData, Calendar calendar) {
+        Object day = operData.get(DAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]);
+        return day instanceof HashMap && Boolean.TRUE.equals(((HashMap) day).get("ISWORKING"));
     }
 
     private static Long toLong(Object value) {
